When the checkout page fails to load, the customer is stuck. If they leave the app to fix their connection and come back, the screen does not ask for the page again, and any later load that does succeed is still covered by the network error message. Returning to a checkout whose page failed should request the checkout again from its starting address, in every category, and each new load should begin without the old error. A checkout whose payment has completed must never be requested again this way, and returning to a page that loaded properly should behave as it does now.

Two pieces of state decide what a customer gets after a failed load, and they do not know about each other. isLoaded belongs to the fragment and becomes true as soon as the URL is requested, whether or not anything arrives. isError belongs to the anonymous WebViewClient, is set by the four-argument onReceivedError, and nothing clears it. So the fragment believes the page is loaded while the client believes every page is broken.

In onStart this shows up directly. The condition asks for !isLoaded and a category other than the retail aggregator, so after any first request it is false. The else branch then hides rl_progress and leaves whatever the WebView holds, which after a failure is nothing useful. For aggregator checkout the condition is false from the beginning, so only onPagerStepUpdated ever requests a page there. Even that path is spoiled: it calls loadUrl, but the flag left in the client makes the next onPageFinished put up the network error curtain over a page that arrived.

The natural moment to try again is onStart, because a customer who goes off to switch on their connection passes through it on the way back. A loop that retries straight from the error callback would mostly hit the same dead network, and a retry button would need layout work beyond this class. What onStart lacks is knowledge of the failure, so isError moves up to the fragment under the same name. The client callbacks are an inner class and keep reading and writing it as before.

I also want one place that starts a load. Both onStart and onPagerStepUpdated request OrderingURL, set the two window flags and mark isLoaded, and both now need to drop the old error first. A small private loadCheckoutPage does all of it: if isError is set it hides the curtain and clears the flag, then it performs the same calls in the same order as today. The curtain has to go at that point because otherwise the network error text would sit over a load in progress. The progress overlay needs no extra care, since onStop already makes it visible and onStart leaves it alone when it loads.

I load OrderingURL and not webView.reload(). The failed page may be a later step in the checkout, possibly one reached by submitting a form, and repeating that request could submit it twice. Starting again at the checkout address is the safer choice. For the aggregator the stored value is the complete one by then, because a failure can only follow onPagerStepUpdated, which builds the address with the address id and fan id before loading.

Payment is the case I must not get wrong. An error can be recorded, the customer can walk back through the page history and still pay, and the flag would remain set. The retry therefore also requires !isPaymentDone. The first-load condition stays exactly as it is, including the reload in a recreated fragment, as isLoaded is still not saved. I leave isError unsaved too: a new instance starts with it false.

Take an ordinary category with isLoaded true and isError true. Today the condition is false, the overlay is hidden and no request goes out. With the change the retry is true, so the curtain is hidden, isError becomes false and OrderingURL is requested; if that succeeds, onPageFinished hides the overlay. With isLoaded true and isError false, both versions take the else branch. With isError and isPaymentDone both true, the else branch is taken as well.

RetailCheckoutMainFragment calls onPagerStepUpdated(null) on the pager's instance, and that call keeps working unchanged, except that a step taken after a failure now starts clean. Tests should cover a failure followed by stop and start in both kinds of category, a second failure followed by another return, a successful page that is not requested twice, and a completed payment with an earlier error that triggers no request.

@@ -3,7 +3,8 @@
  * navigation. The URL comes from saved state, from the "URL" argument, or, for the retail
  * aggregator category, from CatalogController's retail checkout URL. Other categories load it once
  * in onStart, guarded by isLoaded. Aggregator checkout instead loads when onPagerStepUpdated
- * appends the address and fan ids. The page calls back through the "JSInterface" bridge for cart
+ * appends the address and fan ids. In every category a failed load is tried again in the next
+ * onStart, unless the payment is done. The page calls back through the "JSInterface" bridge for cart
  * edits, payment success and payment failure. A progress overlay and the activity's curtain are
  * toggled by the WebViewClient callbacks, the lifecycle methods and a one-second timer.
  */
@@ -46,6 +47,9 @@
     private HomeTabData homeTabData;
     private String OrderingURL;
     private boolean isLoaded;
+    // Set by the four-argument onReceivedError and cleared by loadCheckoutPage; while it is set,
+    // onPageFinished shows the network error curtain instead of hiding it.
+    private boolean isError;
     private boolean isComingFromCart;
     private boolean isPaymentDone;
 
@@ -90,9 +94,6 @@
         // onReceivedError, or by the one-second timer below, whichever comes first.
         mActivity.showMagicCurtain(app.getString(com.galnevel.client.R.string.dialog_msg_almost_ready));
         webView.setWebViewClient(new WebViewClient() {
-            // Belongs to this client instance; once the four-argument onReceivedError sets it,
-            // every later onPageFinished shows the network error curtain instead of hiding it.
-            private boolean isError;
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("CHECKOUT" , "onPageStarted: "+ url);
@@ -201,17 +202,32 @@
         return rootLayout;
     }
 
+    /**
+     * Requests OrderingURL from the start and forgets an earlier failed load, so that its error
+     * curtain does not cover the new page.
+     */
+    private void loadCheckoutPage() {
+        if (isError) {
+            mActivity.hideMagicCurtain();
+            isError = false;
+        }
+        webView.loadUrl(OrderingURL);
+        // Forces the status bar to stay visible during checkout; onStop clears both flags.
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isLoaded = true;
+    }
+
     @Override
     public void onStart() {
 
         // isLoaded is not saved in the instance state, so a recreated fragment loads the URL
         // again.
-        if (!isLoaded && !mActivity.app.isRetailAggregatorCategory()) {
-            webView.loadUrl(OrderingURL);
-            // Forces the status bar to stay visible during checkout; onStop clears both flags.
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            isLoaded = true;
+        boolean isFirstLoad = !isLoaded && !mActivity.app.isRetailAggregatorCategory();
+        // A failed page is requested again when the user returns, but never after a payment.
+        boolean isRetry = isError && !isPaymentDone;
+        if (isFirstLoad || isRetry) {
+            loadCheckoutPage();
         } else {
             rootLayout.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         }
@@ -244,10 +260,7 @@
         // base B, address 12 and fan 345 give "B12/345".
         OrderingURL = CatalogController.getRetailCartCheckoutUrl() + CatalogController.getRetailCartAddresId() + "/" +
                 UserController.getInstance(mActivity).getFanModel(mActivity).getFanId();
-        webView.loadUrl(OrderingURL);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        isLoaded = true;
+        loadCheckoutPage();
         Glide.with(this).download("https://assets.cdn.example/2399/Photo/Ah5vL8kPQdOJTh7CCotS_bitmap@3x.png");
         Glide.with(this).download("https://assets.cdn.example/2399/Photo/5VRYlOTzQb2nOK5xC56U_checkCircle07@3x.png");
     }
